The MainPage tests only press some of the buttons on the dialogs the page shows. Exit on a required update, Update on an optional update and Exit on the no-network dialog are never pressed, so nothing shows that these buttons lead where their labels say. The circle menu is also only tested through its items. Nothing checks that its own toggle can open and close it without switching tabs or posting events.

Each dialog button should have a test that checks where it leads, whether the page finishes, and whether the store is opened. The circle menu toggle needs the same kind of check. Otherwise a swapped listener or a broken toggle goes unnoticed.

The tests drive MainPage through AppHost and read the latest AlertDialog. The version dialog has two shapes. When require is true it shows "Çıkış" and "Güncelle" and cannot be cancelled. When require is false it shows "Güncelle" and "Sonra". The required case only presses the positive button: it idles, reads the next started activity, checks the store link and checks that the page is finishing. The optional case only presses the negative button and checks that nothing started and the page stays open. So two of the four version-dialog buttons are never pressed.

The no-network dialog is only inspected. Its message, its "Çıkış" label and the fact that it cannot be cancelled are checked, but the button itself is never clicked. A dialog that cannot be dismissed and whose only button does nothing would leave the user stuck, and no test would notice. The test name says "ExitOnly", yet nothing checks that there is no second button.

The circle menu is reached only through item. That helper clicks child 0 of menu2, checks that rl_circleMenuLayout is visible and returns an item. step then confirms the layout is GONE after the item click. Closing the menu by clicking the toggle a second time is never tested, and neither is the fact that opening and closing alone neither changes the tab nor posts a GlobalEvents message.

I want each of these paths pinned down in its own small test rather than folded into the existing ones. A failure then names the button that misbehaves. The existing tests keep every check they have today.

The obvious route would be to copy the three "click, idle, read the started activity" lines into each new test. With three new dialog tests that becomes five copies of the same lines. I would rather pull out two helpers next to start. press clicks the given button of a dialog and idles the main looper. It carries the explanation that used to sit as an inline comment in the required-update test, namely that idling runs the work the click posted before the result is read. assertStoreOpened reads the next started activity and checks ACTION_VIEW and StoreConstants.HUAWEI_APP_LINK. It also asserts that the intent is not null first. Today a missing intent would fail with a NullPointerException on getAction rather than a clear assertion. That is a sharpening, not a loosening.

The required-update test and the optional "later" test switch to press. They check exactly what they checked before: the store link and isFinishing in one, and !isShowing, !isFinishing and no started activity in the other. Nothing about them gets weaker.

The new required-exit test serves {"8":[{"version":"9.9.9","require":true}]}, checks the dialog is showing and presses BUTTON_NEGATIVE. Under the present tests that click never happens, so if both buttons shared the update listener nothing would fail. With the new test the page must be finishing, and getNextStartedActivity must be null, because leaving must not send the user to the store. I deliberately do not assert that the dialog stops showing here. A finishing activity with a non-cancelable dialog is the point of this path, and whether the dialog object is dismissed first is not what the button promises.

The new optional-accept test serves {"8":[{"version":"2.1.0","require":false}]} and presses BUTTON_POSITIVE. It then expects the dialog closed and the same store intent as the required case, through assertStoreOpened. I do not assert anything about isFinishing here. The required case finishes because the app cannot go on without the update. For an optional update it is reasonable either to keep the page or to close it, and the test should not invent a rule the page never made.

For the no-network dialog I sharpen the existing test with one line. The negative button must be GONE, which is how an AlertDialog lays out a button that was never given text, so "exit only" becomes a real check. Then a new test sets the active network info to null again, starts with the shipped data, presses BUTTON_POSITIVE, and expects the page to finish with no started activity. Exit here means leaving the app, not opening a settings screen or the store.

The circle-menu test starts with the shipped data, takes child 0 of menu2 as the toggle and checks that rl_circleMenuLayout starts GONE. It registers an Events instance, exactly as menusSwitchTabsAndPlayers does, and unregisters it in a finally block so it cannot leak into later tests. Within that, it opens and closes the menu twice, idling 100 ms after each click just as step does. After each open the layout must be VISIBLE. After each close it must be GONE, the tab must still be "HomePage", posted must still be empty, and rl_goLiveFullMode must stay GONE, since it is hidden on HomePage. Two rounds matter because a toggle that only works once, for instance one that flips a flag without resetting the animation state, would pass a single round.

For example, under the present tests, clicking the toggle twice on a fresh page is never done. With the new test the expected trace is GONE, VISIBLE, GONE, VISIBLE, GONE, with the tab "HomePage" throughout and posted equal to an empty list. If the toggle instead posted "pauseVideo" on close, posted would hold ["pauseVideo"] and the test would fail, which is the regression I want to catch.

The test ends with AppHost.run(1000) before returning, as menusSwitchTabsAndPlayers does. The tabs' requests then answer inside this test and do not spill into the next one.

The tutorial test has a smaller gap of the same kind. spotlight returns null when the last decor child is not the overlay. The loop then fails with a NullPointerException on getChildAt rather than saying that no overlay appeared. An assertNotNull on the overlay right after launch turns that into a plain assertion failure and adds no new assumptions.

Finally, the header comment describes start, Events and step. It should also mention press and assertStoreOpened, and say that every dialog button and the bare circle menu toggle are now exercised, so that the summary stays true. Imports need no change. Intent and StoreConstants are still used through the new helper, and Duration, EventBus, VISIBLE and GONE are already imported.

@@ -4,7 +4,9 @@
  * and left menus that switch tabs. start serves data, launches MainPage through AppHost, and
  * returns the latest AlertDialog, or null when none appeared. Events copies every GlobalEvents
  * message from the default EventBus into posted while it is registered. step clears posted before
- * each click and then expects exactly one message.
+ * each click and then expects exactly one message. press clicks a dialog button and runs what the
+ * click posted, and assertStoreOpened checks the store link the page started. Every button of each
+ * dialog is pressed by some test, and the circle menu toggle is also opened and closed on its own.
  */
 package tv.torrolor.android;
 
@@ -90,6 +92,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks the given button of a dialog and idles the main looper, so that the work the click
+     * posted, such as starting an activity or finishing the page, has run before it is checked.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asserts that the next activity the page started views the store link. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(StoreConstants.HUAWEI_APP_LINK, store.getDataString());
+    }
+
     @Test
     public void launchShowsFourTabsHomeFirstAndNoDialogForSameVersion() throws Exception {
         AlertDialog dialog = start(null);
@@ -112,13 +131,19 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Çıkış", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
         assertEquals("Güncelle", dialog.getButton(BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posted before the started activity is read.
-        shadowOf(getMainLooper()).idle();
-        Intent store = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(StoreConstants.HUAWEI_APP_LINK, store.getDataString());
+        press(dialog, BUTTON_POSITIVE);
+        assertStoreOpened();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void requiredUpdateExitFinishesWithoutOpeningStore() throws Exception {
+        // Exit on a required update must leave the app without sending the user to the store.
+        AlertDialog dialog = start("{\"8\":[{\"version\":\"9.9.9\",\"require\":true}]}");
+        assertTrue(dialog.isShowing());
+        press(dialog, BUTTON_NEGATIVE);
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -128,11 +153,21 @@
         AlertDialog dialog = start("{\"8\":[{\"version\":\"2.1.0\",\"require\":false}]}");
         assertEquals("Güncelle", dialog.getButton(BUTTON_POSITIVE).getText().toString());
         assertEquals("Sonra", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog, BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCanBeAcceptedFromTheDialog() throws Exception {
+        // Update on an optional dialog must close it and open the same store link as a required
+        // update does.
+        AlertDialog dialog = start("{\"8\":[{\"version\":\"2.1.0\",\"require\":false}]}");
+        assertTrue(dialog.isShowing());
+        press(dialog, BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertStoreOpened();
     }
 
     @Test
@@ -159,7 +194,20 @@
         AlertDialog dialog = start(null);
         assertEquals("Internet bağlantısı yok.", shadowOf(dialog).getMessage().toString());
         assertEquals("Çıkış", dialog.getButton(BUTTON_POSITIVE).getText().toString());
+        // A button without text is laid out as GONE, so only Exit is offered.
+        assertEquals(GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void noNetworkExitFinishesThePage() throws Exception {
+        // The only way out of the no-network dialog must leave the app, not open another screen.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        AlertDialog dialog = start(null);
+        press(dialog, BUTTON_POSITIVE);
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -176,6 +224,7 @@
     public void tutorialShowsThreeTargetsOnce() throws Exception {
         AppHost.serve(AppHost.SHIPPED_DATA);
         ViewGroup overlay = spotlight(AppHost.launch(false).get());
+        assertNotNull(overlay);
         // The three targets must appear in this order, and each click on the overlay moves on to
         // the next.
         for (String title : new String[] {"Yan Menü", "Ana Menü", "Gündemdeki Haberler"}) {
@@ -217,6 +266,34 @@
         menu.getChildAt(0).performClick();
         assertEquals(VISIBLE, page.findViewById(R.id.rl_circleMenuLayout).getVisibility());
         return menu.getChildAt(index + 1);
+    }
+
+    @Test
+    public void circleMenuTogglesWithoutSwitchingTabs() throws Exception {
+        start(null);
+        View toggle = ((ViewGroup) page.findViewById(R.id.menu2)).getChildAt(0);
+        View layout = page.findViewById(R.id.rl_circleMenuLayout);
+        assertEquals(GONE, layout.getVisibility());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Two rounds show that the toggle still works after it has closed the menu once.
+            for (int round = 0; round < 2; round++) {
+                toggle.performClick();
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertEquals(VISIBLE, layout.getVisibility());
+                toggle.performClick();
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertEquals(GONE, layout.getVisibility());
+                // Opening and closing alone must neither switch the tab nor post any event.
+                assertEquals("HomePage", tabs.getCurrentTabTag());
+                assertTrue(posted.isEmpty());
+                assertEquals(GONE, page.findViewById(R.id.rl_goLiveFullMode).getVisibility());
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        AppHost.run(1000); // the tabs' requests answer now, not in the next test
     }
 
     @Test
